ClockProbe repeats itself all the way down. Three printers print the same greeting. Six methods each build and wrap the same "Failed" exception. Two clock checks run the same comparison chain. Two loops are identical, and seven getters each construct a Date on their own.

Any change to one behaviour has to be made in up to seven places, and it is easy to miss one. Each behaviour should live in one place, with the other names keeping their signatures and results. The one visible difference should be that the wrapped exceptions' stack traces gain a frame for the shared thrower.

The class is a bag of stateless helpers, and almost every helper exists in several copies. printGreeting, sayHello and showHello each hold their own System.out.println("Hello"). failWithCause, failWrapped, throwWrapped, forceFailure, abortWrapped and raiseWrapped each contain the same five-line try block that throws new Exception("Failed") and rethrows it as new RuntimeException(e). checkClockDirection and reportClockStill are the same clock-order chain; the only difference is that the local is called startTime in one and endTime in the other. idleTenTimes and spinTenTimes are the same empty loop. Seven Date getters each return new Date().

None of this is wrong at runtime. The weakness is that each behaviour is spelled out many times. If the failure message, the greeting or the set of clock messages ever changes, a maintainer has to find and change every copy, and a single missed copy leaves two methods that silently disagree.

The names themselves cannot go away. The class has no callers elsewhere in the program that I know of, but it is public. The package-private methods can still be reached from anything in the capture package, so every name stays with its exact signature. What changes is only where the work happens: one method per group keeps the real body, and the others call it.

For the printers, printGreeting is the documented one, so sayHello and showHello become calls to printGreeting(args). All three are static, and the argument is ignored anyway, so passing it through changes nothing. The output stays a single "Hello" line, and a null args array is still harmless because nothing dereferences it.

For the failing methods, failWithCause already carries the javadoc that explains the pattern, so it keeps the try block and the other five become one-line calls to it. The exception callers receive is still a RuntimeException. Its cause is still an Exception with message "Failed", and its own message is still the cause's toString, which is "java.lang.Exception: Failed". The one thing a caller could notice is the stack trace. Today the RuntimeException is created inside, say, abortWrapped. Afterwards it is created inside failWithCause, so the trace shows failWithCause on top with abortWrapped one frame below. Nothing in the class inspects traces, and the task states this difference openly. The javadoc on raiseWrapped ("Always throws; the RuntimeException carries the "Failed" exception as its cause") stays true as written.

I considered a private helper that only builds the wrapped exception and leaves each public method to throw it. That would keep each method as the top frame. However, the cause Exception would still be created inside the helper, so its trace would change anyway, and the extra indirection buys nothing. Delegating straight to failWithCause is simpler and gives one place to change.

The clock checks need slightly more thought. Both methods take one reading as the reference. They then compare a fresh reading against it with <, and only if that fails take yet another reading and compare it with ==. The reference reading and the chain of later reads are the same in both methods. The only part that could ever differ is where the reference comes from, so I pull the chain into a private static reportClockOrder(final long reference). checkClockDirection and reportClockStill each become a single call, reportClockOrder(System.currentTimeMillis()).

Java evaluates the argument before the call, so the reference is still read first and the two later reads still happen inside the chain, in the same order and under the same conditions. Making the helper take the reference, rather than having reportClockStill call checkClockDirection, keeps the two public methods symmetric. It also leaves room for a caller that already holds a reading.

An example shows the behaviour is unchanged. Suppose the clock returns 2000 for the reference and 2000 for the next read. Today checkClockDirection stores startTime = 2000. It finds 2000 < 2000 false, reads 2000 again, finds 2000 == 2000 true, and prints "Time stood still!". Under the new lines, reportClockOrder receives reference = 2000 and does exactly the same reads and comparisons, so it prints the same message.

With readings 2000, 2001 and 2002, today's code finds 2001 < 2000 false and 2002 == 2000 false, so it prints "Ok, time still moving forward". The helper does the same. The existing javadoc describes precisely these readings. I move it onto reportClockOrder and rename startTime there to reference, because the sentence describes the chain, not where the first reading came from. checkClockDirection gets a short comment saying it takes one reading and hands it on as the reference. Otherwise its old comment would talk about a startTime local that no longer exists.

spinTenTimes becomes a call to idleTenTimes. The loop has no body and no side effect, so calling it is equivalent, and the javadoc on idleTenTimes about ten empty iterations with no wait stays accurate. The Date getters other than getCreationDate become return getCreationDate(). Each call still constructs a fresh Date at the moment of the call, so two calls still give two distinct objects, and callers that mutate a returned Date still cannot affect another caller's copy. The getCreationDate javadoc stays correct.

The file header describes the groups of helpers and says there are no fields, so methods share no state and need no call order. That stays true: delegation adds no fields and no ordering, because every delegate is a pure forward. I add one sentence saying that each group has one implementation and the other names delegate to it, so a reader knows where to make a change.

Edge cases are few because nothing takes meaningful input. The printers ignore args. The failing methods have no input and always throw. The clock helper is private and static, so it adds nothing to the class surface, and static is right because it touches no instance state.

A test should pin down the following. Each of sayHello, showHello and printGreeting writes exactly "Hello" plus a line separator to System.out, including with a null array. Each of the six failing methods throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each Date getter returns a non-null Date between two surrounding System.currentTimeMillis() readings, and two consecutive calls return different instances. For the clock methods, output can only be checked as being one of the three known lines, since the clock cannot be controlled from outside. That matches what the current code allows.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: static printers that ignore their argument, methods that throw a
  * RuntimeException wrapping a checked exception, clock-order checks, empty loops and getters that
- * each build a new Date. There are no fields, so methods neither share state nor need any call
- * order.
+ * each build a new Date. Each group has one implementation and the other names delegate to it.
+ * There are no fields, so methods neither share state nor need any call order.
  */
 package com.taltarix.camera.capture;
 
@@ -18,11 +18,11 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -38,30 +38,29 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     /**
-     * startTime is compared against two later clock reads, one per condition. Readings 2000, 2000
+     * Takes one clock reading and passes it on as the reference for the two later reads made by
+     * reportClockOrder.
+     */
+    void checkClockDirection() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * reference is compared against two later clock reads, one per condition. Readings 2000, 2000
      * print the second message; 2000, 2001, 2002 print the third.
      */
-    void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    private static void reportClockOrder(final long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,28 +77,15 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop body
-        }
+        idleTenTimes();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     void reportClockStill() {
-        final long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -110,45 +96,37 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return getCreationDate();
     }
 
     Date getEndDate() {
-        return new Date();
+        return getCreationDate();
     }
 
     Date getLastDate() {
-        return new Date();
+        return getCreationDate();
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCreationDate();
     }
 
     Date getStartDate() {
-        return new Date();
+        return getCreationDate();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCreationDate();
     }
 
     void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     /**
      * Always throws; the RuntimeException carries the "Failed" exception as its cause.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 }
